During setup the walker records three corners one after another, but a corner can only ever be moved forward. If one is recorded in the wrong place, for example by tapping too early or from a poor fix, the only way out is to go on to the end and let setup wipe all three corners and the sample count. The walker then has to start the whole rectangle again. Setup should let the walker step back one corner at a time, discarding only the last one stored, while the game is still being set up. The UI should also be able to ask whether stepping back is possible.

Corner capture is a small state machine today. advancePhase looks at phase and copies pendingPoint into topLeft in UNKNOWN_PHASE, into topRight in FIRST_SIDE_PHASE and into bottomRight in SECOND_SIDE_PHASE, moving one phase forward each time. In STEADY_PHASE it nulls those three corners, sets sampleCount to 0 and goes back to UNKNOWN_PHASE. There is no other way to change phase. A walker who stores the second corner in the wrong spot therefore has to advance once more into STEADY_PHASE, advance again to clear everything, and walk all three corners from scratch. That costs real walking for a mistake in one corner.

What I want is the inverse of a single advancePhase step. From FIRST_SIDE_PHASE it clears topLeft and returns to UNKNOWN_PHASE. From SECOND_SIDE_PHASE it clears topRight and returns to FIRST_SIDE_PHASE. From STEADY_PHASE it clears bottomRight and returns to SECOND_SIDE_PHASE. Each step exactly undoes the assignment the matching forward step made. In UNKNOWN_PHASE nothing has been stored, so there is nothing to undo and the phase stays where it is. Like advancePhase, the new method returns the phase afterwards, so a setup screen can use it the same way. SetupActivity already drives setup through the returned phase and getPhase, so a back button there would probably only need to call the new method and refresh.

I considered folding the phase-to-corner mapping into a shared helper and rewriting advancePhase around it. advancePhase works and its STEADY_PHASE branch does something quite different: a full reset that also zeroes sampleCount. Reshaping it would touch tested behaviour for no gain. A separate method with its own short switch keeps advancePhase exactly as it is.

The important edge is what happens after start(). start() does not just use the corners; it rewrites them. It recomputes topLeft and bottomLeft and, when the walker turned left, swaps topRight and bottomRight and sets isSwapped. Clearing bottomRight after that would leave a half-built rectangle that no longer matches width, height, primaryWalls or goalCell. So stepping back is allowed only while status equals GameStatus.Setup. start() sets Started, and restart and the move handling set Valid or Invalid, so once play begins the method leaves phase and corners alone.

I also add a public query that reports whether stepping back would change anything: status is Setup and phase is not UNKNOWN_PHASE. The retreat method uses the same check, so the two cannot disagree, and the UI can enable or disable a control without copying the rule.

Samples are kept on purpose. addSample builds a running mean of accuracy readings times SAMPLE_WEIGHT into rawDistance, and that mean describes the GPS fix, not any corner. Throwing it away on a one-corner undo would make the tile size jump for no reason. There is one visible consequence. addSample ignores readings in STEADY_PHASE, so stepping back from STEADY_PHASE to SECOND_SIDE_PHASE lets readings flow into rawDistance again. That seems right, because the walker is walking again. Stepping back also leaves pendingPoint untouched. The next advancePhase therefore stores wherever the walker is when they confirm, just as it does now.

The size readouts already handle a cleared corner. getFirstSideSize returns 0 while an end is missing. With afterFirst in FIRST_SIDE_PHASE it measures from topLeft to pendingPoint rather than the stored topRight. So after stepping back from SECOND_SIDE_PHASE, getFirstSideSize(true) shows the live length of the first side again and getSecondSideSize(true) drops to 0. That is what the walker expects to see. isGeometryValid reads the same sizes, so a start() called right after stepping back sees the missing corner and falls back to DEFAULT_WIDTH by DEFAULT_HEIGHT rather than failing on a null.

A game loaded from a Barcode is the odd case. It starts in Setup and UNKNOWN_PHASE with corners already filled, and bottomRight shares its object with bottomLeft. In UNKNOWN_PHASE stepping back does nothing, so the loaded corners survive. If the walker advances (which already overwrites topLeft with pendingPoint today) and then steps back, topLeft becomes null rather than the loaded value. I accept that: the loaded corner was already lost when advancePhase overwrote it, not when stepping back cleared it. Clearing bottomRight on such a game leaves bottomLeft alone, and start() recomputes bottomLeft anyway.

Two examples. First, phase is SECOND_SIDE_PHASE with topLeft at A and topRight at B, and the walker realises B is wrong. Today the only moves are advancePhase, which stores pendingPoint as bottomRight and reaches STEADY_PHASE, then advancePhase again, which nulls A, B and the new corner, zeroes sampleCount and returns 0. With the change, retreatPhase nulls topRight, keeps topLeft at A and returns 1. The next advancePhase stores the corrected point as topRight and returns 2. Second, after start() has set status to Started and phase is 3, retreatPhase returns 3 and every corner stays as start() left it. The query returns false in that state.

Comments need to stay honest. The class header describes corners being captured only forward, and the phase field's comment says advancePhase moves through 0, 1, 2, 3 and back to 0. Both gain a mention of stepping back during setup. The advancePhase comment stays true as written.

Tests should pin down the following. Stepping back from each of the three later phases returns the previous phase and nulls exactly one corner: topLeft, topRight or bottomRight respectively. The other corners stay equal to what was stored. In UNKNOWN_PHASE the method returns 0 and changes nothing. After start() it returns the current phase and leaves getBearing and both side distances unchanged. getRawDistance is unchanged by stepping back. After stepping back from STEADY_PHASE, a call to addSample moves rawDistance again. The query must agree with whether the phase actually changed in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one maze game laid over a real-world rectangle that the player walks out. Corners are
  * captured in turn: setPendingPoint supplies a position, advancePhase stores it as topLeft,
- * topRight and then bottomRight, and addSample averages readings into rawDistance, the length of
+ * topRight and then bottomRight, retreatPhase discards the last one stored so it can be walked
+ * again while still in setup, and addSample averages readings into rawDistance, the length of
  * one cell in metres. start() squares those corners into a rectangle, converts the side lengths
  * into a width and height in cells, and prepares primaryWalls, the goal and secondaryWalls. After
  * that, handleTouch and acceptCandidate move lastValidCell through the maze and report MoveEvents,
@@ -36,7 +37,8 @@
     private static final int STEADY_PHASE = 3;
     /**
      * Walking phase: advancePhase moves it through 0, 1, 2, 3 and back to 0, storing a corner at
-     * each of the first three steps.
+     * each of the first three steps; while status is still Setup, retreatPhase moves it back one
+     * step and clears the corner that step stored.
      */
     private int phase;
     private GeoPoint topLeft;
@@ -308,6 +310,32 @@
             default: //UNKNOWN_PHASE
                 topLeft = pendingPoint;
                 phase = FIRST_SIDE_PHASE;
+        }
+        return phase;
+    }
+
+    /**
+     * Undoes the last advancePhase while the game is still in setup: from FIRST_SIDE it clears
+     * topLeft, from SECOND_SIDE topRight and from STEADY bottomRight, and steps back one phase so
+     * that corner can be walked again. Samples already taken are kept, and leaving STEADY lets
+     * addSample update rawDistance again. In UNKNOWN_PHASE, or once start() has run, nothing
+     * changes. Returns the phase afterwards.
+     */
+    public int retreatPhase() {
+        if (canRetreatPhase()) {
+            switch(phase) {
+                case FIRST_SIDE_PHASE:
+                    topLeft = null;
+                    phase = UNKNOWN_PHASE;
+                    break;
+                case SECOND_SIDE_PHASE:
+                    topRight = null;
+                    phase = FIRST_SIDE_PHASE;
+                    break;
+                default: //STEADY_PHASE
+                    bottomRight = null;
+                    phase = SECOND_SIDE_PHASE;
+            }
         }
         return phase;
     }
@@ -488,6 +516,14 @@
     }
 
     /**
+     * True while status is still Setup and at least one corner has been stored, that is whenever
+     * retreatPhase would change something.
+     */
+    public boolean canRetreatPhase() {
+        return status.equals(GameStatus.Setup) && phase != UNKNOWN_PHASE;
+    }
+
+    /**
      * Must keep the field order that the constructor from a Barcode reads.
      */
     String serialize() {
